On the goods screen, tapping the header's back arrow twice in quick succession tells the caller to go back twice, so a caller that pops one screen per call can close the previous screen as well. A quick double tap on search, or search tapped right after back, has the same effect. One burst of taps on these two header buttons should produce a single event: after one of them is reported, further back or search taps within half a second are ignored. Later taps must work again, and category selection, category reset and the bottom bar must behave as they do now.

The header's listener object forwards each callback straight to the caller. `onBackClickListener` calls `viewListeners.onBackPressedListener()` every time it runs, and `onSearchClickListener` does the same with `viewListeners.onSearchClickListener()`. Nothing between the two sides considers how closely the calls follow each other. A screen usually stays on display, and touchable, for a moment after the caller has started to leave it, so a second tap can still reach the arrow.

What the second call does depends on the caller. `onBackPressedListener` is most likely wired to something that pops one screen, in which case two calls pop two screens. `onSearchClickListener` probably opens a search screen, so two calls could stack two of them. I still have to check whether `HeaderView` has any click guard of its own, but the forwarding code here certainly adds none.

Take two taps on the arrow, at 0 ms and 120 ms. Under the present lines the caller receives `onBackPressedListener()` twice. With the new behaviour the first tap passes, while the second arrives 120 ms later, inside the 500 ms window, and is dropped, so the caller receives one call. Similarly, back at 0 ms followed by search at 200 ms gives two events today and only the back event afterwards.

That second example is why back and search share one gate instead of having one each. Both buttons presumably lead away from the screen, and once one of them has been accepted, the other would act on a screen that is already going away. With separate gates, search could still open on top of whatever the back action has just revealed.

I considered a plain flag that is set on the first tap and never cleared. It is simpler, but it assumes that the screen always disappears. If the caller answers back by closing a panel or showing a confirmation, `GoodsView` stays in place and its arrow would be dead from then on. A time window recovers by itself. A lifecycle check is another option, but it relies on the caller's navigation changing the lifecycle state promptly, which this composable cannot know. Asking every caller to protect itself would repeat the same logic in each implementation of `GoodsViewListeners`.

The gate has to survive recomposition, because `headerViewListeners` is built anew each time the function body runs. If the time of the last tap lived in that object, a recomposition between two taps would forget it. I therefore hold the gate with `remember`. I deliberately do not key it on `viewListeners`: a caller may pass a fresh listener object on each recomposition, and a key would then reset the window at the wrong moment. The listener object itself is still rebuilt, so it keeps calling the current `viewListeners`.

For the clock I use `System.nanoTime()`, which is monotonic, so a change of the device's wall clock cannot lengthen or shorten the window. Its absolute value has no meaning and may be negative, so the gate starts with a null timestamp instead of zero and compares only differences. The comparison is strict: a tap exactly 500 ms after the accepted one passes. Dropped taps do not move the timestamp. With taps at 0, 300 and 600 ms, the first and third pass, so someone who keeps tapping on a screen that stays open is not locked out.

The category callback stays outside the gate. Choosing one category and then another, or resetting one straight after selecting it, is a legitimate quick sequence in which every event matters. The bottom bar also keeps its direct route through `GoodsViewBottomBarListeners(viewListeners)`. The comment at the top of the file says that every header and bottom bar action is forwarded, which would no longer be true, so it has to mention the exception for back and search.

The gate takes the current time as an argument and is internal, so a unit test can pin down its timing without waiting. Such a test should cover a first tap with a negative timestamp, a tap just under 500 ms after it, one at exactly 500 ms, and the 0, 300, 600 ms sequence. A Compose test could then double-click the arrow and expect one `onBackPressedListener()`, and select two categories quickly and expect both. Any existing UI test that fires back and search in immediate succession and expects both events would need a pause in real time, since the gate does not follow the Compose test clock.

@@ -1,8 +1,9 @@
 /*
  * Builds a goods screen as a Scaffold with a header on top, a sort and filter bottom bar below,
  * and the caller's content in between. The item's fields are split into a HeaderItem and a
- * BottomBarItem. Every header and bottom bar action is forwarded to the single GoodsViewListeners
- * passed in, so the caller handles all screen events in one place.
+ * BottomBarItem. Header and bottom bar actions are forwarded to the single GoodsViewListeners
+ * passed in, so the caller handles all screen events in one place. The one exception is a burst of
+ * quick taps on the header's back and search buttons, of which only the first is forwarded.
  */
 package ru.lorrator.core.view.decoration.compose
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import ru.lorrator.core.view.compose.bottomBar.BottomBarItem
 import ru.lorrator.core.view.compose.bottomBar.BottomBarView
@@ -17,16 +19,44 @@
 import ru.lorrator.core.view.compose.header.HeaderView
 import ru.lorrator.core.view.compose.header.HeaderViewListeners
 
+// Back and search taps that follow an accepted one sooner than this are ignored.
+private const val HEADER_TAP_WINDOW_NANOS = 500_000_000L
+
+/*
+ * Lets through the first tap of a quick burst and rejects the rest. Rejected taps do not extend the
+ * window, so the buttons work again even if the caller keeps the screen open.
+ */
+internal class HeaderTapGate {
+
+    // Null until the first tap, because System.nanoTime() has an arbitrary origin.
+    private var lastAcceptedNanos: Long? = null
+
+    fun tryAccept(nowNanos: Long): Boolean {
+        val last = lastAcceptedNanos
+        if (last != null && nowNanos - last < HEADER_TAP_WINDOW_NANOS) {
+            return false
+        }
+        lastAcceptedNanos = nowNanos
+        return true
+    }
+}
+
 @Composable
 fun GoodsView(
     item: GoodsViewItem,
     viewListeners: GoodsViewListeners,
     content: @Composable () -> Unit,
 ) {
+    // Remembered without a key: the window must outlive recompositions and new listener objects.
+    // Back and search share it, so that one burst of taps cannot trigger both.
+    val headerTapGate = remember { HeaderTapGate() }
+
     val headerViewListeners = object : HeaderViewListeners {
 
         override fun onBackClickListener() {
-            viewListeners.onBackPressedListener()
+            if (headerTapGate.tryAccept(System.nanoTime())) {
+                viewListeners.onBackPressedListener()
+            }
         }
 
         // The header reports both picking and resetting a category through this one callback. The
@@ -40,7 +70,9 @@
         }
 
         override fun onSearchClickListener() {
-            viewListeners.onSearchClickListener()
+            if (headerTapGate.tryAccept(System.nanoTime())) {
+                viewListeners.onSearchClickListener()
+            }
         }
     }
 
